The restart wrapper for the calculator screens repeats the same work in all three of its routes. Each route derives the forwarded changed mask the same way and returns the same value, and only the screen it calls is different. The mask rule is therefore written three times. A later fix to it could reach one screen and miss the others, and the field comment describes the rule branch by branch.

Restructure the wrapper so the mask is derived once and each route only selects its screen. Behaviour must stay identical: same screens, same arguments, same mask, same return value.

Today `invoke` casts the composer and unboxes the incoming changed argument only for its null check. It then switches on `index`. In every case it assigns `flags = ComposerKt.updateChangedFlags(this.changed | 1)`, calls one of three screens with the four captured values plus the composer and `flags`, and returns `Unit.INSTANCE`. The three cases differ only in the call target: `InvestmentScreenKt.ResultsScaffold`, `EmiCalculatorScreen.TargetAmountScreen` or `EmiScreens.INSTANCE.InvestmentScreen`.

The problem is duplication, not a bug. Setting bit 0 and passing the result through `updateChangedFlags` is one rule, and it belongs to the wrapper as a whole, not to any single screen. Written three times, it invites drift. If someone changes the mask derivation for one screen, the other two quietly keep the old behaviour. The same goes for the three separate `return Unit.INSTANCE` lines. The doc comment on `changed` also describes the rule from the branches' point of view ("Each branch sets bit 0"), which shows how the rule is spread out.

I plan to compute `flags` once, right after the unboxing line and its comment and before the switch, and declare it there instead of at the top of the method. Each case then holds only its screen call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The default case also gets a `break`, so all three cases read alike and a future fourth case cannot fall through by accident.

Another option would be a small helper method that takes the composer and mask and dispatches on `index`, with `invoke` handling only the mask. That adds a member for what is, after hoisting, a plain three-way switch with one statement per case, so it gives nothing a reader needs. Another option is to pick the target as a function value first and call it once. But the three targets have different owners (two static methods and one singleton instance), and wrapping them in lambdas would hide the calls rather than clarify them. Hoisting the common parts is the smallest change that removes the repetition.

Order and side effects stay as they are. Reading `this.index` has no side effects, so computing `flags` before the switch rather than inside each case changes nothing that can be observed. `updateChangedFlags` is still called exactly once per invocation with the same argument, and the composer cast and the unboxing of `changedArg` still happen first. A null `changedArg` still throws before any screen runs, and a non-Composer first argument still fails on the cast. The captured `viewModel` instance is still passed straight through, so the comment about state changes reaching the caller's model stays true.

For example, the wrapper built by `EmiCalculatorScreen` with `index` 1 and a captured `changed` of 2 currently goes to case 1, computes `updateChangedFlags(3)` there and calls `TargetAmountScreen` with that result. With the new structure, `updateChangedFlags(3)` is computed before the switch, case 1 calls `TargetAmountScreen` with the same value, breaks, and the method returns `Unit.INSTANCE`. With `index` 7 and `changed` 0, both versions call `updateChangedFlags(1)` and route to `EmiScreens.INSTANCE.InvestmentScreen`.

Callers are unaffected. The constructor signature, the public fields and the `Function2` contract all stay the same, and the only known construction site passes index 1 positionally as before. The one comment that becomes inaccurate is the one on `changed`, which should now say that `invoke` sets bit 0 once before dispatching, for every index. The file header and class comment still describe the behaviour correctly.

A test should pin down that, for index 0, 1 and some other value, the matching screen receives the captured callbacks, the same `viewModel` instance and a mask equal to `updateChangedFlags(changed | 1)`. It should also check that `invoke` returns `Unit.INSTANCE` and that a null changed argument still throws before any screen is invoked.

@@ -29,8 +29,8 @@
     public final CalculatorViewModel2 viewModel;
     public final Function3 onDetailClick;
     /**
-     * Mask of the captured call. Each branch sets bit 0 and passes the result through
-     * ComposerKt.updateChangedFlags, so 2 becomes 3 before conversion.
+     * Mask of the captured call. Invoke sets bit 0 once, before choosing a screen, and passes the
+     * result through ComposerKt.updateChangedFlags, so 2 becomes 3 before conversion for every index.
      */
     public final int changed;
 
@@ -45,25 +45,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The incoming mask was only unboxed, which throws on null. Whichever branch runs receives
         // the captured view model itself, so state changes made by the screen reach the caller's
         // model.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
             case 0:
-                flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 InvestmentScreenKt.ResultsScaffold(this.backClick, this.menuItemClick, this.viewModel, this.onDetailClick, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 EmiCalculatorScreen.TargetAmountScreen(this.backClick, this.menuItemClick, this.viewModel, this.onDetailClick, composer, flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 EmiScreens.INSTANCE.InvestmentScreen(this.backClick, this.menuItemClick, this.viewModel, this.onDetailClick, composer, flags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
